The engine can only render with a perspective projection. Scenes that want flat, parallax-free layouts, such as 2D sprite wallpapers, have no way to ask for an orthographic view. Picking also assumes every touch ray starts at the eye, which only holds for a perspective. Please add orthographic projection support: a scene should be able to choose it with a visible world height plus near and far planes, and switch back to perspective. Touches must still reach behaviours as a correct world-space ray, and behaviours need a way to learn how much of the world the screen shows.

Today the projection is always built by `updateProjectionMatrix` through `Matrix.perspectiveM`, from `fovy`, the screen aspect, `near` and `far`. Besides `setScreenSize`, the only public way to shape it is `setProjection(fovyDegrees, near, far)`, which the configuration reader calls. There is no orthographic mode at all. Under a perspective, objects shrink with distance, and a scene laid out in a plane has to fight that. A wallpaper made of flat sprites would want a projection where world units map linearly to pixels, whatever their depth.

The missing mode is not only a matter of the matrix. `onTouch` hands behaviours a ray made of `eyePos`, a clone of `eye.getPosition()`, and `clickVec`, the normalized difference between the unprojected far and near points of the touched pixel. That is right for a perspective, because every pixel's ray passes through the eye. Under an orthographic projection all rays are parallel to the view direction and start at different points on the near plane. Pairing the eye position with that direction would give the same line, through the eye, for every touch, so every tap would hit whatever sits on the view axis. Supporting the mode therefore means fixing the ray origin too.

I keep the mode as state inside the context: a boolean `orthographic` and a `orthographicHeight` for the world height the screen spans. `near` and `far` are shared by both modes, since both need them and `setProjection` already owns them. I considered a separate projection object or an enum. A boolean is enough for two modes, matches how `useDepthTest` is held, and keeps the existing getters and matrices as they are. The height, not the width, is the fixed quantity because that mirrors `fovy`, which is also a vertical measure. The width then follows the aspect exactly as perspectiveM does with it.

`updateProjectionMatrix` keeps its early condition in a reversed form: with a zero width or height it returns and leaves the matrix as it is, so the identity-until-sized rule from the class comment still holds in both modes. Otherwise it computes the aspect once. It then calls either `Matrix.perspectiveM` as before, or `Matrix.orthoM` with a box centred on the view axis: top is half the height and right is top times the aspect. For example, a height of 10 on a 1080x1920 screen gives an aspect of 0.5625, so y runs from -5 to 5 and x from -2.8125 to 2.8125. The perspective branch gets exactly the arguments it gets today, so a scene that never asks for orthographic sees the same matrix.

A new `setOrthographicProjection(height, near, far)` sets the flag, the height and the planes, then rebuilds the matrix. Like `setProjection`, it takes effect at once if a screen size is known and otherwise at the next `setScreenSize`. A height of zero would make orthoM reject top equal to bottom, and a negative one would mirror the scene upside down. Neither is meaningful, so the setter rejects non-positive heights with an IllegalArgumentException before touching any state. `setProjection` now also clears the flag, which makes it the way back to perspective. Its Javadoc says so. Its behaviour for the configuration reader does not change, because the flag starts false.

For picking, `getClickVector` gains an output array. Besides returning the unit direction, it writes the dehomogenized near point, the touched pixel unprojected at NDC z = -1, into the first three entries of that array. The direction becomes far minus that stored near point, which is the same arithmetic as before, just with the near term kept. Under an orthographic matrix the w component of both points is 1, so the division by `nearPoint[3]` and `farPoint[3]` stays harmless. The inverse of projection times the eye's view matrix is computed exactly as now, so the direction under a perspective is unchanged.

`onTouch` then picks the origin. Under a perspective it still passes a clone of the eye position, so the ray is bit-for-bit what behaviours get today and the copy still protects the eye's array. Under an orthographic projection it passes the near-plane point. That array is freshly allocated per touch, so no extra copy is needed. The behaviour signature is unchanged. The parameter keeps its name `eyePos`, but the onTouch Javadoc now states that it is the ray origin and when it differs from the eye.

To check this with a concrete case, take an orthographic height of 10 on 1080x1920 and an eye at the origin looking down negative z with near 0.1. A touch at the top-left pixel (0, 0) gives NDC (-1, 1). The current code would report origin (0, 0, 0) with direction (0, 0, -1), the view axis. The new code reports origin (-2.8125, 5, -0.1) and the same direction (0, 0, -1), so the ray runs down the top-left corner of the visible box. A touch at the centre (540, 960) gives NDC (0, 0) and origin (0, 0, -0.1), still on the axis, as it should be. Under the default perspective, the centre touch gives the eye position and (0, 0, -1) before and after.

Behaviours such as the eye scrollers compute lengths from screen sizes. Under an orthographic view they need to know how many world units the screen spans, and under a perspective that depends on distance. I add `getVisibleHeight(distance)`: 2 · distance · tan(fovy / 2) for a perspective and simply `orthographicHeight` for the orthographic mode. With the default fovy of 45 and a distance of 10 that is about 8.284. `isOrthographic()` lets behaviours branch where the two modes really differ. Neither changes anything that exists.

Edge cases: switching modes keeps the other mode's parameter, so `fovy` survives an orthographic interlude and `setProjection` overwrites it anyway. If near equals far, orthoM throws and perspectiveM divides by zero. That was already true of `setProjection`, and I leave it alone rather than adding an unrelated guard. A touch before any `setScreenSize` still divides by a zero width in both modes, as it does now, and that also stays untouched. The view matrix lag described on the `viewMatrix` field is not affected, because picking reads `eye.getViewMatrix()` directly, as before.

Comments must follow. The class header says a touch becomes a ray from the eye; it now describes both origins. The `projectionMatrix` field comment says it becomes a perspective; it now mentions the orthographic box. The updateProjectionMatrix comment about zero sizes stays true. The `getClickVector` Javadoc said "from the eye", which is no longer the whole story, so it is reworded to speak of the ray and the near point it writes out.

Nothing else in the file needs to move. `draw`, `dt`, the offset path and all getters are untouched. Callers such as the wallpaper renderer keep calling `setScreenSize`, `dt`, `draw` and `onTouch` the same way. Callers that never ask for orthographic get identical matrices and identical rays.

A test should pin down several things. The orthographic matrix for height 10 at 1080x1920 must map world (2.8125, 5, -near) to NDC (1, 1) and leave perspective matrices equal to perspectiveM's output. `setProjection` after `setOrthographicProjection` must restore perspective. A non-positive height must throw and leave the previous projection in place. The orthographic touch ray origin for the corner pixel must be the corner of the box, with a direction along the view axis. `getVisibleHeight` must return the height regardless of distance in orthographic mode and scale linearly with distance under a perspective.

@@ -1,9 +1,12 @@
 /*
  * Holds the scene state the engine shares and drives each frame. dt advances random spawning,
  * world physics and object updates in that order. draw clears the buffers, sets alpha blending,
- * refreshes the view matrix from the eye and draws the objects. A touch becomes a ray from the eye
- * through the touched pixel and goes to the registered touch behaviours. Offset changes go to the
- * offset behaviours. The projection matrix stays identity until a positive screen size is set.
+ * refreshes the view matrix from the eye and draws the objects. The projection is either a
+ * perspective or an orthographic one. A touch becomes a ray through the touched pixel: from the eye
+ * under a perspective projection, and from the touched point on the near plane, parallel to the
+ * view direction, under an orthographic one. It goes to the registered touch behaviours. Offset
+ * changes go to the offset behaviours. The projection matrix stays identity until a positive screen
+ * size is set.
  */
 package com.mivarix.oge;
 
@@ -49,11 +52,16 @@
 	private float fovy = 45;
 	private float near = 0.1f;
 	private float far = 100;
+	/** When true, the projection is orthographic and fovy is not used. */
+	private boolean orthographic = false;
+	/** The world height the screen shows under an orthographic projection; the width follows the aspect. */
+	private float orthographicHeight = 2;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
-	 * Identity until setScreenSize gives a positive size, then a perspective built from fovy,
-	 * aspect, near and far.
+	 * Identity until setScreenSize gives a positive size, then either a perspective built from
+	 * fovy, aspect, near and far, or an orthographic box built from orthographicHeight, aspect,
+	 * near and far.
 	 */
 	private float[] projectionMatrix = new float[16];
 	/**
@@ -85,8 +93,19 @@
 	private void updateProjectionMatrix() {
 		// A zero size before the first setScreenSize would give an infinite or NaN aspect, so the
 		// matrix is left as it is. For example, 1080x1920 gives an aspect of 0.5625.
-		if (screenWidth > 0 && screenHeight > 0)
-			Matrix.perspectiveM(projectionMatrix, 0, fovy, (float) screenWidth / (float) screenHeight, near, far);
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return;
+		float aspect = (float) screenWidth / (float) screenHeight;
+		if (orthographic) {
+			// The box is centred on the view axis: orthographicHeight tall and
+			// orthographicHeight * aspect wide. A height of 10 on 1080x1920 spans y from -5 to 5
+			// and x from -2.8125 to 2.8125.
+			float top = orthographicHeight / 2;
+			float right = top * aspect;
+			Matrix.orthoM(projectionMatrix, 0, -right, right, -top, top, near, far);
+		} else {
+			Matrix.perspectiveM(projectionMatrix, 0, fovy, aspect, near, far);
+		}
 	}
 
 	/** Random groups spawn, the world moves the objects, then their behaviours run and removals happen. */
@@ -118,22 +137,28 @@
 	}
 
 	/**
-	 * Hands the touch to every touch behaviour with the eye position and the direction of the ray
-	 * through the touched point: the points eyePos + t * clickVec.
+	 * Hands the touch to every touch behaviour with the origin and the direction of the ray
+	 * through the touched point: the points eyePos + t * clickVec. Under a perspective projection
+	 * the origin is the eye position; under an orthographic one it is the touched point on the near
+	 * plane, since the rays there are parallel and do not pass through the eye.
 	 */
 	public void onTouch(MotionEvent event) {
-		// A copy, so any change a behaviour makes to eyePos does not reach the array the eye
-		// returned.
-		float[] eyePos = eye.getPosition().clone();
-		float[] clickVec = getClickVector(event.getX(), event.getY());
+		float[] nearPoint = new float[3];
+		float[] clickVec = getClickVector(event.getX(), event.getY(), nearPoint);
+		// Under a perspective projection the eye itself is the origin. A copy, so any change a
+		// behaviour makes to eyePos does not reach the array the eye returned.
+		float[] eyePos = orthographic ? nearPoint : eye.getPosition().clone();
 		// Iterates over a copy so a behaviour can add or remove behaviours during the call without
 		// a ConcurrentModificationException.
 		for (AOnTouchBehaviour behaviour : new ArrayList<AOnTouchBehaviour>(onTouchBehaviours))
 			behaviour.onTouch(event, this, eyePos, clickVec);
 	}
 
-	/** The unit direction from the eye through the screen point (x, y) in pixels. */
-	private float[] getClickVector(float x, float y) {
+	/**
+	 * The unit direction of the ray through the screen point (x, y) in pixels. The ray's point on
+	 * the near plane, in world coordinates, goes into the first three entries of nearOut.
+	 */
+	private float[] getClickVector(float x, float y, float[] nearOut) {
 		// Maps pixels to normalized device coordinates: x from 0..width to -1..1, and y flipped
 		// because screen y grows downward. On 1080x1920, the centre (540, 960) gives (0, 0) and
 		// the top-left (0, 0) gives (-1, 1).
@@ -151,8 +176,10 @@
 		Matrix.multiplyMV(nearPoint, 0, inverse, 0, new float[]{nx, ny, -1, 1}, 0);
 		Matrix.multiplyMV(farPoint, 0, inverse, 0, new float[]{nx, ny, 1, 1}, 0);
 		float[] vec = new float[3];
-		for (int i = 0; i < 3; i++)
-			vec[i] = farPoint[i] / farPoint[3] - nearPoint[i] / nearPoint[3];
+		for (int i = 0; i < 3; i++) {
+			nearOut[i] = nearPoint[i] / nearPoint[3];
+			vec[i] = farPoint[i] / farPoint[3] - nearOut[i];
+		}
 		float length = Matrix.length(vec[0], vec[1], vec[2]);
 		for (int i = 0; i < 3; i++)
 			vec[i] /= length;
@@ -225,8 +252,12 @@
 		this.backgroundColor = rgba;
 	}
 
-	/** The projection matrix is built from it and the screen size. */
+	/**
+	 * Switches to a perspective projection; the projection matrix is built from it and the screen
+	 * size.
+	 */
 	public void setProjection(float fovyDegrees, float near, float far) {
+		this.orthographic = false;
 		this.fovy = fovyDegrees;
 		this.near = near;
 		this.far = far;
@@ -242,6 +273,37 @@
 		return projectionMatrix;
 	}
 
+	/**
+	 * Switches to an orthographic projection that shows a box height world units tall, centred on
+	 * the view axis, between the near and far planes; its width follows the screen aspect.
+	 * setProjection switches back to a perspective one.
+	 */
+	public void setOrthographicProjection(float height, float near, float far) {
+		if (height <= 0)
+			throw new IllegalArgumentException("Orthographic height must be positive: " + height);
+		this.orthographic = true;
+		this.orthographicHeight = height;
+		this.near = near;
+		this.far = far;
+		// Takes effect at once if a screen size is known, otherwise at the next setScreenSize.
+		updateProjectionMatrix();
+	}
+
+	public boolean isOrthographic() {
+		return orthographic;
+	}
+
+	/**
+	 * The world height the screen shows at the given distance from the eye along the view axis.
+	 * Under an orthographic projection it is the same at every distance; under a perspective one
+	 * it grows with the distance, for example about 8.284 at a distance of 10 with a fovy of 45.
+	 */
+	public float getVisibleHeight(float distance) {
+		if (orthographic)
+			return orthographicHeight;
+		return (float) (2 * distance * Math.tan(Math.toRadians(fovy / 2)));
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
